Story and web-app pages often contain phone numbers as tel: links, for example a newsroom tip line or a contact in an article. Today the page's link handler only sends mailto: and sms: links to other apps. A tel: link is left to the web view, which has no way to place a call, so tapping it most likely shows a broken page instead of the story. Tapping a phone link should open the phone's dialer with the number filled in. On devices with no dialer, such as many tablets, the reader should at least see the number instead of nothing happening.

The shouldOverrideUrlLoading method picks off a few kinds of URL in turn. First come the app://saveArticle and app://unsaveArticle requests. Then a hierarchical URL with a token query parameter plus an id or referenceId goes to the video player. Then URLs starting with "mailto:" or "sms:" are sent out as ACTION_SENDTO intents. Anything else returns false, so the WebView loads it itself. A tel: URL matches none of these. Uri.parse gives an opaque Uri for it, so isHierarchical() is false and the video check does not apply. It is not mailto or sms either, so the method returns false. The WebView cannot load that scheme, and the reader probably lands on an error page in place of the story.

The fix belongs next to the mailto/sms handling, because it is the same idea: a scheme that belongs to another app. I will not just add "tel:" to the existing condition. ACTION_SENDTO is the wrong action for a phone number. ACTION_DIAL is the right one: it opens the dialer with the number already entered and needs no call permission, while ACTION_CALL would need one and would also skip the user's confirmation. So tel: gets its own branch that starts an ACTION_DIAL intent with the Uri that has already been parsed.

The main edge case is a device with no app for ACTION_DIAL, which is common on tablets without telephony. The mailto/sms branch catches ActivityNotFoundException, logs it and shows the R.string.sms_error toast. Reusing that text for a phone number would be misleading, and adding a new string resource would reach outside this class. A more useful fallback is to show the number itself in a toast, so the reader can still copy it down or dial it from another device. I will use Toast.LENGTH_LONG so there is time to read it. The log line keeps the same "No app for " form as the existing branch.

Showing the number means turning the URL into something readable. Pages often percent-encode tel: links, and RFC 3966 allows parameters after a semicolon, such as ";ext=" or ";phone-context=". A small private helper strips the "tel:" prefix, decodes the rest with Uri.decode, and cuts it at the first ';'. For example, "tel:%2B44%2020%207946%200000" gives "+44 20 7946 0000", and "tel:0123456789;ext=12" gives "0123456789". The dialer itself still receives the full, untouched Uri. That way it can still use any extension parameter it understands.

To keep the schemes in one place, I will hold "mailto:", "sms:" and "tel:" in private constants and use them in both conditions. The constants are private, so nothing outside the class can come to depend on them. SAVE_ARTICLE, UNSAVE_ARTICLE and TAG stay public and unchanged. The constructor is untouched, so WebAppLoaderFragment, which builds the client with getActivity(), prestoItem and pageName, compiles and behaves exactly as before. The matching stays case-sensitive, like the existing mailto/sms check, so the branches behave the same way.

The order of the checks matters only a little. The tel: branch goes after mailto/sms and before the final return false. Save requests and video links are hierarchical or use the app:// prefix, so they can never be confused with a tel: URL. Nothing that reaches the WebView today changes, except tel: links, which no longer do.

The class comment lists what each kind of link does, so it has to gain a clause: tel: links open the dialer, or show the number where there is no dialer. Otherwise "all else loads in the page" would quietly exclude a case it does not mention.

A test should pin down a few things. shouldOverrideUrlLoading returns true for a tel: URL. The started intent has action ACTION_DIAL and carries the exact parsed Uri. With no resolvable activity, the method still returns true and shows the decoded number without parameters. A mailto: or an ordinary https: URL should behave exactly as before: true with ACTION_SENDTO for mailto, false for https.

@@ -16,12 +16,17 @@
  * shown story by navigating to app://saveArticle or app://unsaveArticle (it was told saved=0|1 in
  * its URL); a video link (a player token with a video id or reference id, as the page is told
  * nativeVideo=1) opens the native video player; mailto: and sms: links go to the apps that handle
- * them; all else loads in the page.
+ * them; tel: links open the dialer, or show the number where there is no dialer; all else loads in
+ * the page.
  */
 public class DollyWebViewClient extends WebViewClient {
     public static final String TAG = "DollyWebViewClient";
     public static final String SAVE_ARTICLE = "app://saveArticle";
     public static final String UNSAVE_ARTICLE = "app://unsaveArticle";
+
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String SMS_SCHEME = "sms:";
+    private static final String TEL_SCHEME = "tel:";
 
     private final Activity activity;
     private final PrestoItem prestoItem;
@@ -53,7 +58,7 @@
             activity.startActivity(VideoPlayerActivity.newInstance(activity, url, pageName));
             return true;
         }
-        if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+        if (url.startsWith(MAILTO_SCHEME) || url.startsWith(SMS_SCHEME)) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
@@ -62,6 +67,26 @@
             }
             return true;
         }
+        if (url.startsWith(TEL_SCHEME)) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app for " + url, e);
+                // No dialer (e.g. a tablet): show the number so the reader can still use it
+                Toast.makeText(activity, phoneNumberOf(url), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
         return false;
     }
+
+    /**
+     * The number of a tel: link as a reader would read it: percent-encoding decoded and any
+     * parameters after ';' (such as an extension) left out.
+     */
+    private static String phoneNumberOf(String url) {
+        String number = Uri.decode(url.substring(TEL_SCHEME.length()));
+        int params = number.indexOf(';');
+        return params >= 0 ? number.substring(0, params) : number;
+    }
 }
